Paging through the follow-up task list does not stay with one query. Load-more reads whatever dates the two fields hold at that moment. If the user edits the range without searching again, the next page of a different range is appended to the rows already shown.

Load-more also never stops. Once the last page is reached, every further pull still asks the server for another page. Two quick pulls can ask for two pages at once.

Every page of a query should use the range that query started with. Load-more should end at the last page, and only one page request should run at a time.

Today `accessCuringTaskHs` serves four callers: the first view, search and pull-to-refresh pass `false`, and load-more passes `true`. A new query resets `mPageIndex` to 1 and raises `mQueryGeneration`. Load-more increments `mPageIndex` and keeps the generation, so its reply is accepted. The background work then calls `mCuringTaskHsAccess.access` with `et_start_date.getText().toString()` and `et_end_date.getText().toString()`, read at the moment the request runs. The page index is captured in a final local so the thread does not depend on `mPageIndex`, but the dates are not captured at all.

That gap is the core problem. The date pickers write straight into the two fields, and the picker comment already says the fetch reads that text whenever it next runs. Suppose the first view shows the range from the 3rd to the 10th and the user moves the start to the 1st. If the user then pulls up for more instead of pressing search, the request asks for page 2 of the 1st–10th range and appends it to page 1 of the 3rd–10th range. The list then mixes two queries, and no rule of paging makes the result meaningful. The field text is also read on the background thread of the AsyncTask, which is not where view state should be read.

The second problem is that load-more has no end. `initView` enables the footer with `setPullLoadEnable(true)` and nothing ever turns it off. Say the first query returns 7 tasks. Today a pull still asks for page 2, gets an empty array, appends nothing and leaves `mPageIndex` at 2. The next pull asks for page 3, and so on. Each pull costs up to `GlobalVar.TRY_CONNECT_COUNT` requests and produces nothing. Because the server pages by 10, a reply shorter than 10 rows is the last page. That is the only end-of-data signal available, and it is enough.

The third problem is overlapping requests. Two load-more pulls in quick succession each increment `mPageIndex`, so pages 2 and 3 are requested in parallel. They share a generation, so both replies are accepted, in whatever order they arrive. If the first one fails, it restores `mPageIndex` to its own `oldPageIndex`, 1, while page 3 may already be in the list. A load-more fired while a search's page 1 is still outstanding is worse. It requests page 2 of the new query, and if that reply lands first, the page-1 reply then clears the list and page 2 is lost.

I am treating all three as one feature: a query is a fixed range paged in order until it runs out. I keep the generation counter, because it already handles superseded replies well. I add state for the query itself. A new query copies the two field texts into `mQueryStartDate` and `mQueryEndDate` on the UI thread, next to where the generation is raised. Load-more leaves them alone. The request captures them in final locals just as it captures `pageIndex` and `generation`, so the background thread reads only those captured values. The magic 10 in the access call becomes a `PAGE_SIZE` constant, because the same number now also decides whether a page is the last one. The `pageSize` of 10 sent to `GetCuringTaskDetail_V2` is a separate parameter of a separate call, so I leave it as it is.

For the end of data, a new `mHasMoreData` flag is set from each accepted reply: `tasks.length >= PAGE_SIZE`. The footer follows it through `lv_task.setPullLoadEnable(mHasMoreData)`. With the 7-task example, the first reply sets the flag to false and the footer disappears. A later search or refresh that returns a full page of 10 switches it back on. If exactly 10 rows exist, page 1 keeps load-more enabled, page 2 comes back empty, and that empty page switches it off. One wasted request is the price of having no total count from the server.

For overlap, an `mLoading` flag is set whenever a request starts. It is cleared only by a reply whose generation still matches. Load-more is refused while the flag is set or once `mHasMoreData` is false. When it is refused, it must still call `lv_task.stopLoadMore()`, otherwise the footer would keep spinning with no request behind it. A new query is never refused. It supersedes whatever is outstanding by raising the generation, and the old reply returns early before touching `mLoading`, so the flag stays true until the new reply arrives. That is exactly the window in which load-more must wait.

I considered putting these guards in `onLoadMore` instead. Keeping them at the top of `accessCuringTaskHs` puts them next to the page and generation bookkeeping they protect, so I chose that.

Failure needs some thought. For load-more the existing restore of `mPageIndex` to `oldPageIndex` stays correct, and since only one load-more can run now, `oldPageIndex` really is the page last shown. A failed new query is different. The generation and the saved range already belong to the new query, but `mTaskList` still holds the rows of the previous one. If load-more stayed enabled, it would append pages of the new range to the old rows, which is the mixing this work removes. So a failed search or refresh switches load-more off. The user retries with refresh or search, as they would after any failed query. The failure toast and its text stay unchanged. On the very first view a failure now also leaves no footer, which is reasonable because there is nothing to page.

The view-recreation path in `onCreateView` needs one extra line. `initView` always enables the footer. When the fragment reuses its existing list without a new request, the footer has to reflect `mHasMoreData`, or a finished query would offer load-more again. The guard inside `accessCuringTaskHs` would stop the pull anyway, but the footer should not be offered in the first place.

Sorting stays as it is. The whole list is still re-sorted by STAT after each page, and the adapter still reads `mTaskList` directly. The "no more data" decision uses the length of the incoming page, not the list size, so the sort has no effect on it. The `hasDestroyed` early return happens before `mLoading` is cleared. That only matters once the host is gone, and then the fragment is not reused.

Some comments become false and need mending. The file header describes load-more as fetching the next page without saying which range it uses. The picker comment says the fetch reads the text on its next run, which is now true only of search and refresh. I rewrite both to describe the fixed range, the single outstanding request and the shorter-page stop.

Tests should pin down several cases. After a first query for one range, editing the fields and pulling for more still requests the original range at page 2. A page of 7 rows disables load-more, and a later refresh returning 10 rows re-enables it. A second load-more while one is outstanding sends no request and stops the footer animation. A load-more fired during an outstanding search sends nothing. A failed search leaves the old rows visible with load-more off. A failed load-more leaves `mPageIndex` at the page last shown, so the next pull asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Fetches tasks for the date range typed into two fields, ten per page, in a background task that
  * retries the request. The first view defaults the range to the last seven days. Search and
- * pull-to-refresh restart at page 1 and raise a generation counter, while load-more fetches the
- * next page under the same generation, so replies to superseded queries are ignored. Each accepted
+ * pull-to-refresh take the range from the fields, restart at page 1 and raise a generation
+ * counter, while load-more fetches the next page of that same range under the same generation, so
+ * replies to superseded queries are ignored. Only one page is outstanding at a time, and load-more
+ * is switched off once a page comes back shorter than ten rows. Each accepted
  * reply is merged into mTaskList and sorted by STAT, and the inner adapter reads mTaskList
  * directly. Tapping a row either opens the task detail fetched through WebApi or first offers a
  * menu that can also lead to maintenance or follow-up details.
@@ -72,6 +74,15 @@
 	private int mPageIndex = 0;
 	// Raised by each search or refresh, so replies to older requests can be told apart.
 	private int mQueryGeneration = 0;
+	// Rows per page asked of the server; a shorter page is the last page of the query.
+	private static final int PAGE_SIZE = 10;
+	// The date range of the current query, taken from the fields when a search or refresh starts,
+	// so that every page of one query is asked for with the same range.
+	private String mQueryStartDate, mQueryEndDate;
+	// True while a request of the current query is outstanding; load-more waits until it settles.
+	private boolean mLoading = false;
+	// False once the current query has returned its last page, or its first page failed.
+	private boolean mHasMoreData = true;
 	private CuringTaskHsAccess mCuringTaskHsAccess = new CuringTaskHsAccess();
 	private EditText et_start_date, et_end_date;
 	private Button btn_search;
@@ -103,6 +114,9 @@
 			mAdapter = new CuringTaskHsItemAdapter(getActivity());
 			lv_task.setAdapter(mAdapter);
 			progress_bar.setVisibility(View.GONE);
+			// initView always enables the footer; a query that has reached its last page must not
+			// offer load-more again.
+			lv_task.setPullLoadEnable(mHasMoreData);
 		}
 		return view;
 	}
@@ -130,8 +144,8 @@
 		et_start_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The picker writes into the field, and the fetch reads that text when it next
-				// runs.
+				// The picker writes into the field, and the next search or refresh reads that
+				// text; load-more keeps the range of the query already shown.
 				DateTimePickerUtils.selectActualTime(getActivity(), null, et_start_date, et_start_date.getText()
 						.toString(), DateTimePickerUtils.SHOW_DATE_PICKER);
 			}
@@ -171,6 +185,13 @@
 	 *            true 加载更多
 	 */
 	private void accessCuringTaskHs(final boolean loadMore) {
+		// Load-more asks for one page at a time and nothing past the last page. A refused pull
+		// must still stop the footer animation, since no reply will do it. New queries are never
+		// refused: they supersede whatever is outstanding through the generation.
+		if (loadMore && (mLoading || !mHasMoreData)) {
+			lv_task.stopLoadMore();
+			return;
+		}
 		// Saved so a failed fetch can put the counter back; e.g. at page 2 a load-more asks for
 		// page 3 and returns to 2 on failure.
 		final int oldPageIndex = mPageIndex;
@@ -181,11 +202,18 @@
 			// Only new queries raise the generation; load-more keeps it, so its reply is still
 			// accepted.
 			mQueryGeneration++;
-		}
-		// Values captured for this request: the background thread uses pageIndex rather than
-		// mPageIndex, and generation identifies the query this reply belongs to.
+			// Only new queries read the fields; load-more pages through this same range even if
+			// the fields are edited in between.
+			mQueryStartDate = et_start_date.getText().toString();
+			mQueryEndDate = et_end_date.getText().toString();
+		}
+		mLoading = true;
+		// Values captured for this request: the background thread uses pageIndex and the dates
+		// rather than the fields, and generation identifies the query this reply belongs to.
 		final int pageIndex = mPageIndex;
 		final int generation = mQueryGeneration;
+		final String startDate = mQueryStartDate;
+		final String endDate = mQueryEndDate;
 		new AsyncTask<Object, Void, String>() {
 			int count = 0;
 
@@ -195,8 +223,8 @@
 				// At most TRY_CONNECT_COUNT attempts, stopping at the first non-null reply; null
 				// means all attempts failed.
 				while (count++ < GlobalVar.TRY_CONNECT_COUNT) {
-					result = mCuringTaskHsAccess.access(mTokenWithDb, mEntUserId, et_start_date.getText()
-							.toString(), et_end_date.getText().toString(), pageIndex, 10);
+					result = mCuringTaskHsAccess.access(mTokenWithDb, mEntUserId, startDate, endDate, pageIndex,
+							PAGE_SIZE);
 					if (result != null) {
 						break;
 					}
@@ -216,6 +244,9 @@
 				if (generation != mQueryGeneration) {
 					return;
 				}
+				// This reply settles the outstanding request of the current query, so another page
+				// may be asked for.
+				mLoading = false;
 				progress_bar.setVisibility(View.GONE);
 				// Ends the refresh or load-more animation and stamps the refresh time.
 				onLoad();
@@ -228,6 +259,10 @@
 					for (int i = 0, length = tasks.length; i < length; i++) {
 						mTaskList.add(tasks[i]);
 					}
+					// A page shorter than PAGE_SIZE is the last one, so the footer goes away; e.g. 7
+					// rows end the query, while 10 rows keep load-more until an empty page arrives.
+					mHasMoreData = tasks.length >= PAGE_SIZE;
+					lv_task.setPullLoadEnable(mHasMoreData);
 					// The whole list is re-sorted after each page, so appended items may move
 					// among earlier ones. Collections.sort is stable, so tasks with equal STAT
 					// keep their arrival order; e.g. STAT 0, 1, 0 becomes 1, 0, 0, putting the
@@ -256,6 +291,12 @@
 				} else {
 					// 访问失败
 					mPageIndex = oldPageIndex;
+					if (!loadMore) {
+						// The rows still shown belong to the previous query, so pages of the new
+						// range must not be appended to them; a refresh or search starts again.
+						mHasMoreData = false;
+						lv_task.setPullLoadEnable(false);
+					}
 					Toast.makeText(getActivity(), getResources().getString(R.string.toast_save_fail),
 							Toast.LENGTH_SHORT).show();
 				}
